Recording big-endian audio produces a broken WAV unless the samples are exactly 16 bits wide. Byte order is converted by swapping byte pairs, so 24-bit and 32-bit samples come out scrambled. When a queued chunk ends partway through a sample, every later sample in the take is converted out of step. The fmt chunk also miscounts bytes per frame for sample widths that are not a multiple of eight. Big-endian audio of any sample width, split into chunks of any length, should produce a valid little-endian WAV file.

WAV data is always little-endian, so the recorder has to reverse the byte order of each sample before it reaches the temp file. Today `writeSamples` checks `format.getSampleSizeInBits() > 8 && format.isBigEndian()` and hands the chunk to `swapBytes`. That method walks the buffer two bytes at a time and exchanges each pair. This is only right when a sample is exactly two bytes wide.

For 24-bit mono the bytes A B C D E F are two samples, and the correct little-endian output is C B A F E D. Pair swapping gives B A D C F E instead, which mixes bytes from neighbouring samples. For 32-bit the output is B A D C where D C B A is needed. In both cases every sample in the file is garbage, and nothing reports an error.

The second problem is chunk boundaries. `writeData` queues whatever buffers the caller passes, and nothing forces their length to be a multiple of the sample size. The comment in `swapBytes` admits that with an odd length the last byte is left alone. So with 16-bit data, a 3-byte chunk A B C followed by D E F is written today as B A C then E D F. The correct stream is B A D C F E. After the first odd chunk, every following sample is cut across the wrong pair, so the rest of the take is corrupt, not just one byte. Any fix for wider samples has the same problem whenever a chunk length is not a multiple of three or four.

The fmt chunk has a related mistake. `pcmCount` is computed as `channelCount * magnitude / 8`, which only equals the frame size when the bit depth is a multiple of eight. Stereo 20-bit samples are stored in three bytes each, so a frame is 6 bytes, but the formula gives 5. The byte rate derived from it is wrong too. 12-bit stereo gives 3 instead of 4. The conversion and the header both depend on how many whole bytes one sample occupies, so I want that number in one small helper, `bytesPerSample`, computed as `(bits + 7) / 8`. For 8, 16, 24 and 32 bits this matches today's values, so existing 16-bit headers (2 channels, 4 bytes per frame, 176400 bytes per second at 44100 Hz) do not change. When the size is `AudioSystem.NOT_SPECIFIED` (-1) the helper returns 0. The old formula also gave 0 for realistic channel counts, and `writeSamples` then writes the data through unchanged, as it does today.

I could fix only the swap by reversing each group of `bytesPerSample` bytes in place. That still breaks at chunk boundaries, and it keeps mutating the caller's buffer. The existing comment warns about that mutation, and since the queue holds a reference while the caller may reuse its array, it is risky. A cleaner approach keeps a small `leftover` array of the bytes of a sample that is not yet complete. Each incoming chunk is joined behind those bytes in a fresh array. The converter reverses and writes only the whole samples, and keeps the remainder for the next chunk. The caller's buffer is never touched, so I drop the warning comment.

A chunk of a few kilobytes is copied once more than before. That cost is small beside the file write that follows, and it only happens for big-endian data wider than one byte. Little-endian and 8-bit data keep the current direct `output.write(buffer,0,buffer.length)` path, so most recordings behave exactly as now.

Walking through the two examples with the new code: 24-bit mono chunk A B C D E F has sampleBytes 3 and no leftover. Both samples are whole, the output is C B A F E D, and leftover stays empty. For 16-bit, chunk A B C writes B A and keeps C. The next chunk D E F is joined into C D E F and written as D C F E, so the file holds B A D C F E. A chunk of 1000 bytes of 24-bit data writes 999 bytes (333 samples) and carries one byte forward.

The leftover has to be cleared at the start of each take. The recorder thread runs once per `start` or `resume`. A resumed take appends to the same temp file, but it is a new capture that starts at a frame boundary, and bytes left over from the previous take do not belong to it. I reset `leftover` at the top of `run`, before the temp file is opened. If opening fails, `tempStream` is null and `writeSamples` returns before using `leftover`, so the reset is harmless.

When a take ends with an incomplete sample still held back, those bytes are not written. Writing them would leave a partial sample in the data chunk. After a resume, the next take would then start misaligned in the combined file. Half a sample has no meaning in a WAV file, so dropping it is the correct result. I note this in `finish`, next to the comment about the temp file holding every take. The data length measured there is the temp file length, so it still matches what was actually written.

The reversal itself is a plain two-index swap inside each `sampleBytes` window, limited to the first `whole` bytes of the joined array. For two-byte samples it does exactly what `swapBytes` did, so 16-bit big-endian recordings with even-length chunks produce identical files. Since nothing else calls `swapBytes`, I replace it with a `reverseSamples` method that takes the length and the sample width.

No public signature changes. `prepare`, `start`, `pause`, `resume`, `abort`, `writeData` and `getQueueSize` behave as before for callers, and the error texts are untouched. The only visible differences are correct audio for big-endian formats other than chunk-aligned 16-bit, and correct frame size and byte rate fields for bit depths that are not multiples of eight.

Tests should cover several cases. 24-bit and 32-bit big-endian chunks should come out reversed per sample. A 16-bit stream split into odd-length chunks should match the same stream written as one chunk. The caller's array should be unchanged after it is queued and written. Block align should be 6 and byte rate 132300 for stereo 20-bit at 22050 Hz. A take that ends with a partial sample should not leak that byte into the take appended after `resume`.

@@ -43,6 +43,7 @@
 	private Thread recorderThread; 
 	private Vector listeners = new Vector();
 	private boolean resuming = false;			// The next run appends to the temp file.
+	private byte[] leftover = new byte[0];		// Bytes of an incomplete big-endian sample held for the next chunk.
 
 	private void setState(int s)
 	{
@@ -128,9 +129,10 @@
 		int channelCount				 	= format.getChannels();
 		int sampleRate						= new Float(format.getSampleRate()).intValue();
 		int magnitude						= format.getSampleSizeInBits();
-		// Bytes per frame. For example, 2 channels at 16 bits give 4, and 44100 Hz gives a byte
-		// rate of 176400.
-		int pcmCount						= channelCount * magnitude / 8;
+		// Bytes per frame, with each sample padded up to whole bytes. For example, 2 channels at
+		// 16 bits give 4 and 2 channels at 20 bits give 6; 44100 Hz with 4 gives a byte rate of
+		// 176400.
+		int pcmCount						= channelCount * bytesPerSample();
 		int rate							= sampleRate * pcmCount;
 
 		output.write(fmtTag);
@@ -149,30 +151,60 @@
 	{
 		if (output == null) return;
 
-		// Big-endian samples wider than eight bits are byte-swapped in place, changing the caller's buffer.
-		if (format.getSampleSizeInBits() > 8 && format.isBigEndian())
-			swapBytes(buffer);
-
-		output.write(buffer,0,buffer.length);
+		int sampleBytes = bytesPerSample();
+
+		// Little-endian and 8-bit samples already have the byte order of a WAV file.
+		if (sampleBytes < 2 || !format.isBigEndian())
+		{
+			output.write(buffer,0,buffer.length);
+			return;
+		}
+
+		// Join the bytes left from the previous chunk with this one, so that a sample split
+		// between two chunks is still reversed as a whole. The caller's buffer is not changed.
+		byte[] joined = new byte[leftover.length + buffer.length];
+		System.arraycopy(leftover, 0, joined, 0, leftover.length);
+		System.arraycopy(buffer, 0, joined, leftover.length, buffer.length);
+
+		// Only whole samples are written; the rest waits for the next chunk.
+		int whole = joined.length - joined.length % sampleBytes;
+		reverseSamples(joined, whole, sampleBytes);
+		output.write(joined, 0, whole);
+
+		leftover = new byte[joined.length - whole];
+		System.arraycopy(joined, whole, leftover, 0, leftover.length);
 
 	} // writeSamples
 
-	// Swap the bytes of each byte pair.
-	private void swapBytes(byte[] buffer)
+	// Reverse the byte order of each sample of sampleBytes bytes in the first length bytes.
+	private void reverseSamples(byte[] buffer, int length, int sampleBytes)
 	{
 		byte tempByte;
-		int a = 0;
-
-		// With an odd length the last byte is left alone.
-		for (int k = 0; k < buffer.length / 2; k++)
-		{
-			tempByte = buffer[a];
-			buffer[a] = buffer[a + 1];
-			buffer[a + 1] = tempByte;
-			a += 2;
-		}
-
-	} // swapBytes
+
+		for (int start = 0; start < length; start += sampleBytes)
+		{
+			int lo = start;
+			int hi = start + sampleBytes - 1;
+
+			while (lo < hi)
+			{
+				tempByte = buffer[lo];
+				buffer[lo] = buffer[hi];
+				buffer[hi] = tempByte;
+				lo++;
+				hi--;
+			}
+		}
+
+	} // reverseSamples
+
+	// Bytes holding one sample of one channel; widths that are not a multiple of eight bits
+	// are padded up to whole bytes.
+	private int bytesPerSample()
+	{
+		return (format.getSampleSizeInBits() + 7) / 8;
+
+	} // bytesPerSample
 
 	// Write the data chunk header, then copy the input to the output
 	// until the input is exhausted.
@@ -217,6 +249,8 @@
 	public void run()
 	{
 		setState(STATE_RECORDING);
+		// Each take starts at a sample boundary; nothing is carried over from an earlier take.
+		leftover = new byte[0];
 		// If opening fails, tempStream stays null and writeSamples skips every chunk.
 		if (resuming)
 			reopenTempFile();
@@ -298,7 +332,8 @@
 			{
 				// Get length of audio data.
 				tempStream.flush();
-				// The temp file holds the raw data of every take since prepare.
+				// The temp file holds the raw data of every take since prepare. It holds whole
+				// samples only; an incomplete big-endian sample at the end of a take is not written.
 				dataLenBytes = (int) tempFile.length();
 			}
 
